A category's article list offers pull-up loading forever. When the server has no more articles, every pull-up still sends a request, shows the footer spinner and adds nothing. The page counter also moves on after each empty answer, so it drifts further past the end with every try. Once a page comes back with no rows, the list should stop offering pull-up loading. Pulling down to refresh should bring it back when the first page has rows again. That way users are not left pulling at a list that has run out.

Right now the list is put in `PullToRefreshBase.Mode.BOTH` in `init`, and nothing ever changes that mode. `onPullUpToRefresh` always calls `getData(page, cid)`. The success callback runs `page++` after every successful response, whether or not `bean.getList()` held anything. The old comment says exactly that: only a failed request leaves the counter alone.

So the end of a category is never noticed. Take a category with two pages of articles. The first load asks for p=1 and rows come back, so `page` becomes 2. A pull-up asks for p=2, rows come back, and `page` becomes 3. The next pull-up asks for p=3, gets an empty list, and `page` still becomes 4. The one after asks for p=4, and so on. Each gesture costs a request and a spinner and changes nothing on screen.

With the new behaviour, the p=3 response brings no rows. `page` stays at 3 and the list switches to `PULL_FROM_START`, so the footer can no longer be pulled. A pull-down sets `page` back to 1. If page 1 brings rows, the mode goes back to `BOTH`, and the next pull-up asks for p=2 again.

I tie "more may follow" to whether a response actually brought rows, rather than comparing against a page size. Nothing in this class knows how many rows the server sends per page. Guessing a size would risk cutting pull-up off too early for a category whose pages are shorter. An empty page is the one signal the code can read for sure, at the price of one extra request at the end.

The counter now advances only when rows arrived. An empty page is then asked for again if pull-up is ever re-enabled, instead of being skipped. This also fixes an odd case. Today an empty page 1 leaves `page` at 2, so a later pull-up would skip page 1. Now it stays at 1, and the pull-up is switched off anyway. Pull-down still resets `page` to 1 and clears `beans` itself, so that path needs no change.

To toggle the mode I use a small private helper, `setHasMore`, backed by a `hasMore` field that starts true, matching the `BOTH` set in `init`. The helper returns early when the value does not change, so most responses do not touch the mode at all. The refresh view is handed to `GetCallBack_String`, so that callback probably finishes the refresh state around the time `success` runs. Changing the mode while the footer is still in its refreshing state could leave the loading layouts confused. For that reason the helper posts `setMode` to the view and lets it run after the current callback returns.

There are a few edge cases. A failed request calls neither `page++` nor `setHasMore`, so a network error never marks the list as finished. An empty first page from the initial `loadData` or a pull-down switches off pull-up, which is right because there is nothing to page through. Only a page-1 response can turn pull-up back on, since pull-up is the only way to request later pages and it is disabled by then. Ads are unaffected, because the ad branch still depends only on `p == 1` and the ad list itself. `loadData`, `setTitleBean` and `setPosition` keep their behaviour, so the parent pager's calls work as before.

The comments on the `page` field, in `onPullUpToRefresh` and in the success callback all describe the counter as advancing on every success. They have to be corrected. A test should pin down four things. An empty page leaves `page` unchanged and moves the mode to `PULL_FROM_START`. A page with rows advances `page` and leaves the mode at `BOTH`. A pull-down whose page 1 has rows restores `BOTH`. A failed pull-up changes neither the counter nor the mode.

@@ -69,10 +69,15 @@
      */
     private boolean isLoadData = false;
     /**
-     * Next page number to request: it starts at 1, grows by one after each successful response,
-     * and goes back to 1 on pull-down.
+     * Next page number to request: it starts at 1, grows by one after each response that brings
+     * rows, and goes back to 1 on pull-down.
      */
     private int page = 1;
+    /**
+     * Whether pull-up loading is offered. It turns false when a response brings no rows and true
+     * again when one does, which after the end can only be page 1 from a pull-down.
+     */
+    private boolean hasMore = true;
     /**
      * Tab index given by the parent adapter; it stays -1 until setPosition is called.
      */
@@ -148,7 +153,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already holds the next unfetched page, because it is advanced after every
-                // success.
+                // response that brings rows. This is only reachable while more rows may follow.
                 getData(page, cid);
             }
         });
@@ -214,12 +219,18 @@
                         }
                         // New rows are appended. A refresh starts from an empty list because
                         // pull-down clears beans first.
-                        if (bean.getList() != null) {
-                            beans.addAll(bean.getList());
+                        List<NewContentListBean> rows = bean.getList();
+                        boolean gotRows = rows != null && rows.size() > 0;
+                        if (gotRows) {
+                            beans.addAll(rows);
                             list_adapter.notifyDataSetChanged();
+                            // Only a page that brought rows moves the counter on; a failed
+                            // request or an empty page leaves it alone.
+                            page++;
                         }
-                        // A failed request leaves the counter alone.
-                        page++;
+                        // An empty page means the end of the category, so pull-up is switched
+                        // off until a pull-down brings rows again.
+                        setHasMore(gotRows);
                         mProgressBar.setVisibility(View.GONE);
                         refreshListView.setVisibility(View.VISIBLE);
                     }
@@ -231,6 +242,25 @@
                         refreshListView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up loading only while more rows may follow. The mode is switched after the
+     * current callback returns, so the refresh that is ending finishes in the old mode first.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        final PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.setMode(mode);
+            }
+        });
     }
 
     /**
